When a card's layout is wired up wrongly, the failures that come out of card construction do not say what is wrong. If a subclass's layout puts a view of the wrong type under one of the known ids, construction dies with a bare cast failure that never names the id. If a subclass returns 0 or a stale id for its layout, the failure shows only a resource number, not the card class. Both should fail with messages that name the offending id or card class and the types involved. The exception types must stay as they are.

Every constructor funnels into initViews. It calls getLayoutId(), inflates that layout into advContent, and then builds a ViewHolder over advContent. The ViewHolder constructor looks up ten ids with findViewById and casts each result straight to the field's type: LinearLayout, TextView, ImageView, MediaRenderer, ViewGroup or AdInfoBar. The existing comment already says that any field may be null and that a view of another type fails the cast with ClassCastException. So the failure itself is intended. What falls short is what the failure says.

There are two weak spots, and both hurt most for whoever writes a new card subclass. First, a plain cast failure carries only what the runtime puts into it. At best that names the two classes. It never names the id that was looked up. Suppose a layout puts an ImageView under adv_action_view. The stack trace then points at the cast line in the ViewHolder constructor, and that line looks exactly like its nine neighbours. The developer has to work out by hand which of the ten ids is wrong.

Second, getLayoutId() is abstract, and its value goes straight into inflate. If a subclass returns 0, or an id that does not resolve, the resource lookup inside inflation probably throws Resources.NotFoundException. Its message mentions a numeric id and nothing about which card class supplied it. Construction happens inside BaseMaterialView's constructor, so the trace shows BaseMaterialView.initViews. It does not clearly show the subclass that misreported its layout.

For the casts, I want a small typed lookup inside ViewHolder. It takes the root, the id, the id's resource name as a literal string, and the expected Class. It calls findViewById, returns null when nothing is found, and returns the view cast through Class.cast when Class.isInstance accepts it. Otherwise it throws ClassCastException with a message naming the id, the class actually found, and the class required. Keeping ClassCastException matters. The existing comment promises that type, and anything that catches it today keeps working. Only the message improves. Class.isInstance handles interfaces as well as concrete classes, so MediaRenderer and AdInfoBar go through the same path as TextView.

I pass the id name as a literal rather than asking Resources for the entry name. The literal costs nothing. It cannot fail while we are already reporting a failure. It matches the R.id field name written right beside it. Looking the name up at runtime would mean another call that can itself throw NotFoundException in the middle of error reporting.

For the layout id, I read getLayoutId() once into a local. If it is 0, I throw Resources.NotFoundException, naming getClass().getName() and saying that getLayoutId() returned 0. If it is non-zero, I call inflate inside a try. A Resources.NotFoundException from inside is rethrown as a new NotFoundException whose message gives the id in hex and the subclass name, with the original attached through initCause. I use initCause instead of the two-argument constructor because that constructor is not present on every API level the library probably supports. Keeping the NotFoundException type again means callers see the same class of exception as before, just with a useful message. I deliberately leave InflateException alone. Broken XML already produces an inflater message with a line number, and wrapping it would add little.

An alternative the code itself suggests is to log and carry on, leaving the field null, since every getter is already documented as possibly returning null. I reject that. It would turn a layout bug into a card that silently shows nothing, which is worse to debug and changes behaviour that the comment promises. Another option is to convert everything to IllegalStateException. That would be clearer in one sense, but it changes the exception types that code may rely on, and the task wants them unchanged.

Here are two concrete cases. Take a layout with an ImageView under adv_action_view. Today construction throws a ClassCastException from the actionButton line, with no id in it. After the change it throws ClassCastException with the message "View with id adv_action_view is a android.widget.ImageView but must be a android.widget.TextView". Now take a subclass whose getLayoutId() returns 0. Today inflate is called with 0 and the failure names only a resource number. After the change, construction throws Resources.NotFoundException saying that the subclass's fully qualified name "returned 0 from getLayoutId(); a layout resource id is required", and inflate is never reached.

Some edge cases stay exactly as they are. A layout that simply lacks an id still yields null for that field, because type.cast(null) returns null. The card still builds, and getInfoBar still falls back to the view itself when adv_info_bar is absent. A correctly typed view under an id is returned unchanged. The order of lookups is unchanged, so if two ids are mistyped, the first one in constructor order is the one reported. The ViewHolder constructor keeps its public signature and takes a LinearLayout. The helper accepts any View root, so nothing outside is affected.

The comments have to follow the code. The ViewHolder class comment should say that the ClassCastException now names the id and both types. The initViews comment gains a sentence about the NotFoundException that names the subclass. getLayoutId gets a short doc stating that it must return a real, non-zero layout id and that it runs before the subclass's fields are initialized. The only new import is android.content.res.Resources, for the exception type.

A test should pin down three things. First, a layout with a wrong-typed view under a known id throws ClassCastException whose message contains that id name and both class names. Second, a subclass returning 0 from getLayoutId throws Resources.NotFoundException whose message contains the subclass name. Third, a layout missing optional ids still constructs, with null getters and with getInfoBar returning the view itself. A fourth case with an unresolvable non-zero id would check the hex id, the subclass name and the attached cause.

@@ -9,6 +9,7 @@
 package com.dallara.shadow.mediation.display;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,9 @@
 
     /**
      * Every constructor calls this, so getLayoutId runs before a subclass's own fields are
-     * initialized and must not depend on them.
+     * initialized and must not depend on them. A layout id of 0, or one that cannot be found,
+     * fails here with a Resources.NotFoundException that names the subclass, so a misconfigured
+     * card is traced to its class rather than to a bare resource number.
      */
     private void initViews(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -71,13 +74,30 @@
 
         // Passing advContent as root attaches the inflated layout inside it, which is where the
         // ViewHolder then looks up the views by id.
-        inflate(context, getLayoutId(), advContent);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " returned 0 from getLayoutId(); a layout resource id is required");
+        }
+        try {
+            inflate(context, layoutId, advContent);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Layout 0x"
+                    + Integer.toHexString(layoutId) + " returned by " + getClass().getName()
+                    + ".getLayoutId() could not be inflated");
+            failure.initCause(e);
+            throw failure;
+        }
 
         holder = new ViewHolder(advContent);
 
         addView(advContent);
     }
 
+    /**
+     * Returns the layout resource inflated into the card. It must be a real, non-zero layout id;
+     * it is read during construction, before the subclass's fields are set.
+     */
     public abstract int getLayoutId();
 
     /**
@@ -262,8 +282,8 @@
 
     /**
      * Caches the layout's child views, looked up once by id. findViewById returns null for an id
-     * the layout lacks, so any field may be null; a view of another type under an id fails the
-     * cast with ClassCastException.
+     * the layout lacks, so any field may be null; a view of another type under an id fails with
+     * ClassCastException, whose message names the id, the type found and the type required.
      */
     public static class ViewHolder {
 
@@ -288,16 +308,31 @@
         public com.dallara.shadow.mediation.display.view.AdInfoBar infoBar;
 
         public ViewHolder(LinearLayout layout) {
-            titleBar = (LinearLayout) layout.findViewById(R.id.adv_title_bar);
-            titleView = (TextView) layout.findViewById(R.id.adv_title_view);
-            mediaView = (MediaRenderer) layout.findViewById(R.id.adv_media_view);
-            actionButton = (TextView) layout.findViewById(R.id.adv_action_view);
-            descView = (TextView) layout.findViewById(R.id.adv_desc_view);
-            iconView = (ImageView) layout.findViewById(R.id.adv_icon_view);
-            labelView = (ImageView) layout.findViewById(R.id.adv_label_view);
-            customRenderContainer = (ViewGroup) layout.findViewById(R.id.adv_custom_render_container);
-            templateRenderContainer = (ViewGroup) layout.findViewById(R.id.adv_template_render_container);
-            infoBar = (com.dallara.shadow.mediation.display.view.AdInfoBar) layout.findViewById(R.id.adv_info_bar);
+            titleBar = findView(layout, R.id.adv_title_bar, "adv_title_bar", LinearLayout.class);
+            titleView = findView(layout, R.id.adv_title_view, "adv_title_view", TextView.class);
+            mediaView = findView(layout, R.id.adv_media_view, "adv_media_view", MediaRenderer.class);
+            actionButton = findView(layout, R.id.adv_action_view, "adv_action_view", TextView.class);
+            descView = findView(layout, R.id.adv_desc_view, "adv_desc_view", TextView.class);
+            iconView = findView(layout, R.id.adv_icon_view, "adv_icon_view", ImageView.class);
+            labelView = findView(layout, R.id.adv_label_view, "adv_label_view", ImageView.class);
+            customRenderContainer = findView(layout, R.id.adv_custom_render_container, "adv_custom_render_container", ViewGroup.class);
+            templateRenderContainer = findView(layout, R.id.adv_template_render_container, "adv_template_render_container", ViewGroup.class);
+            infoBar = findView(layout, R.id.adv_info_bar, "adv_info_bar",
+                    com.dallara.shadow.mediation.display.view.AdInfoBar.class);
+        }
+
+        /**
+         * Looks up a view by id and checks its type. A missing id gives null as before; a view of
+         * the wrong type throws ClassCastException naming the id, the type found and the type
+         * required, instead of the bare cast failure.
+         */
+        private static <T> T findView(View layout, int id, String idName, Class<T> type) {
+            View view = layout.findViewById(id);
+            if (view == null || type.isInstance(view)) {
+                return type.cast(view);
+            }
+            throw new ClassCastException("View with id " + idName + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
         }
 
         public static com.dallara.shadow.mediation.display.view.AdInfoBar getInfoBar(ViewHolder holder) {
